The three answer buttons do not know when the quiz is over. After the last contact is answered correctly the screen waits two seconds before closing. During that wait every further press still raises a counter, rewrites the contact and plays a sound. Each extra correct press starts another closing timer. If the screen is recreated during the wait, the quiz reopens on the last contact as if nothing had happened.

A list with no contacts still plays the wrong-answer sound on every press.

Once the quiz is finished, or when there is nothing to answer, presses should do nothing, and the finished state should survive recreation. The three copies of the answer logic should become one so they cannot drift apart.

Each option button has its own case in onClick, and the three cases are nearly identical. Each one stops and releases the shared player in HomeActivity.mPlayerSubApp and raises its own decimal counter. It calls updateContactDetails when the contact list is not empty, compares the parsed option with its own number, and then creates and starts either the correct or the wrong sound. The only things that differ between the three blocks are the counter field and the number compared with option. That is about ninety lines of copy, and the quiz rule can drift between buttons whenever one block is edited and the others are not.

The more pressing problem sits at the end of the quiz. When a correct press lands on the last position, moveToNextContact finds that currentContactIndex equals TemporaryData.listContacts.size() - 1. It then creates a CountDownTimer of 2000 ms whose onFinish calls finish(). Nothing records that this has happened, and the buttons stay live for those two seconds.

Take a ten-contact list whose last contact holds "Ann:5:##:0:Cy:2:1" and sits at index 9 with order 9. The first press on op1 stores "Ann:6:##:0:Cy:2:1", plays the correct sound and starts a timer. A second press within the delay releases that sound, stores "Ann:7:##:0:Cy:2:1", goes through moveToNextContact again and starts a second timer. So the stored counters overstate how often the contact was answered, and finish() ends up being called twice.

The empty list has its own quirk. With no contacts, onCreate only prepares the no-content sound, and option keeps its field default of 0 because nothing was ever parsed. A press on op2 still releases the shared player and turns op2_clicks_text from "2" into "3", though nothing is saved because the size check skips updateContactDetails. Because 0 never equals 2, it then plays the wrong sound. The user gets told they answered wrongly on a screen that has no question.

My plan is to fold the three cases into one answer routine, answerOption(int pressedOption). The only per-button part, raising the right counter, moves into a small helper that switches on the same number. The three cases in onClick shrink to one call each.

The routine returns at once when the quiz is finished or TemporaryData.listContacts is empty. Otherwise it follows exactly the order the cases used: stop and release the player, raise the counter, call updateContactDetails, compare option with the pressed number, move on and create the correct sound or create the wrong sound, then start it. The comments about comparing option after the re-parse, and about moving on before the sound is created, move with the code because they are still true. The old stop-and-release check straight after MediaPlayer.create can go. A player that was just created is not playing, so that branch never ran. The size check before updateContactDetails is now covered by the early return.

I considered simply calling setEnabled(false) on the three buttons inside the last-contact branch and leaving onClick alone. That alone is weaker. It relies on the view never delivering a click that was already queued, and it says nothing to the code that restores state. A finished flag checked at the top of the shared routine is the real rule, and disabling the buttons is the visible signal to the user. I also considered keeping the three cases and adding the guard to each, but that adds a fourth copy of the same condition to exactly the duplication that causes the drift.

The end of the quiz gets its own method, finishQuiz(). It returns if quizFinished is already set. Otherwise it sets the flag, disables op1, op2 and op3 through a small helper, and starts the same 2000 ms CountDownTimer with the same onTick and onFinish bodies as today. The last-contact branch of moveToNextContact then calls it instead of building the timer inline. The comment there now says that the buttons are locked before the delay.

Because finishQuiz guards itself, calling it twice cannot start two timers. Because answerOption returns early once the flag is set, a second press cannot reach moveToNextContact anyway. Both layers are cheap.

Recreation is the remaining hole. onSaveInstanceState stores the two lists and the two indices, and onCreate restores them. A rotation during the two-second wait therefore brings back a screen showing the last contact with live buttons, and the lost timer never closes it. I will save quizFinished under a new key declared in this class. The shared constants used for the other keys belong to another class, and a Bundle key used only for instance state is no stored format anything else depends on.

In the restore branch of onCreate, after the indices are read, a true value calls finishQuiz(). That runs after initializeControls, so the buttons exist, and the restored screen locks and closes after the same delay. The doc comment on onSaveInstanceState currently claims it saves exactly the two lists and two indices, so it must be corrected to mention the new flag.

Some behaviour stays as it is. The index still jumps to orderCurrentContact inside updateContactDetails. A wrong press still plays the wrong sound and keeps the contact. A correct press before the last contact still advances and plays the correct sound over the new contact. onStart and onStop still touch the shared player the way they do now. The record format written by buildString is untouched, so saved contacts parse the same.

Under the new lines, the ten-contact example stores "Ann:6:##:0:Cy:2:1" on the first correct press, disables the buttons and starts one timer. Any further press is ignored and the record stays at 6. On the empty list, a press on op2 leaves op2_clicks_text at "2" and the shared player untouched, and no wrong sound plays. Both of these are differences a user will notice, which is the point of the change.

A test should pin down a few things. Two correct presses on the last contact should raise the stored counter only once and call finish() only once. Recreating the activity during the delay should yield disabled option buttons and a finished activity after the delay. With an empty list, presses should change no counter and start no sound. Pressing each button on a mid-list contact should still store the incremented record for that button only, and should advance only when its number matches the seventh field.

@@ -75,6 +75,12 @@
 	 * updateStateofAudioControls callback.
 	 */
 	boolean isRecordingPlaying = false;
+	/**
+	 * Set once the last contact is answered correctly; from then on option presses are ignored
+	 * and the screen closes after the delay started in finishQuiz.
+	 */
+	boolean quizFinished = false;
+	static final String SAVED_QUIZ_FINISHED = "saved_quiz_finished";
 
 	@Override
 	protected void onStart() {
@@ -143,6 +149,10 @@
 					.getInt(com.solrerel.mobilepremium.utils.AppUtility.SAVED_CURRENT_CONTACT_INDEX);
 			currentListIndex = savedInstanceState
 					.getInt(com.solrerel.mobilepremium.utils.AppUtility.SAVED_CURRENT_LIST_INDEX);
+			// A screen recreated during the closing delay stays locked and closes again.
+			if (savedInstanceState.getBoolean(SAVED_QUIZ_FINISHED, false)) {
+				finishQuiz();
+			}
 			currentListObject = TemporaryData.listContactList
 					.get(currentListIndex);
 			if (TemporaryData.listContacts.size() > 0) {
@@ -256,102 +266,15 @@
 			Toast.makeText(this, R.string.more_features_in_the_next_version,
 					Toast.LENGTH_LONG).show();
 			break;
-		// Each option case follows the same order: stop and release the old player, raise the
-		// counter, save the record, then choose the correct or wrong sound. For example, with
-		// counters 5:0:2 and option 1, pressing op1 stores 6:0:2 and advances.
+		// The three option buttons share one answer routine; only the option number differs.
 		case R.id.op1:
-			if (HomeActivity.mPlayerSubApp.isPlaying()) {
-				HomeActivity.mPlayerSubApp.stop();
-			}
-			HomeActivity.mPlayerSubApp.release();
-
-			op1_clicks_text = ""
-					+ (Integer.parseInt(op1_clicks_text) + 1);
-
-			if (TemporaryData.listContacts.size() > 0) {
-				updateContactDetails();
-			}
-			// option is compared after updateContactDetails re-parsed the record; buildString
-			// writes option back unchanged, so the comparison still uses the stored answer.
-			if (option == 1) {
-				// Moves on before the sound is created, so the next contact is shown while the
-				// correct sound plays.
-				moveToNextContact();
-				HomeActivity.mPlayerSubApp = MediaPlayer.create(getBaseContext(),
-						R.raw.soundcorrect);
-
-			} else {
-				HomeActivity.mPlayerSubApp = MediaPlayer.create(getBaseContext(),
-						R.raw.soundwrong);
-
-			}
-			if (HomeActivity.mPlayerSubApp.isPlaying()) {
-				HomeActivity.mPlayerSubApp.stop();
-				HomeActivity.mPlayerSubApp.release();
-			}
-			HomeActivity.mPlayerSubApp.start();
-			break;
-		// Same steps as op1, for the second counter and option 2.
+			answerOption(1);
+			break;
 		case R.id.op2:
-			if (HomeActivity.mPlayerSubApp.isPlaying()) {
-				HomeActivity.mPlayerSubApp.stop();
-			}
-			HomeActivity.mPlayerSubApp.release();
-			op2_clicks_text = ""
-					+ (Integer.parseInt(op2_clicks_text) + 1);
-			if (TemporaryData.listContacts.size() > 0) {
-				updateContactDetails();
-
-			}
-
-			if (option == 2) {
-				moveToNextContact();
-				HomeActivity.mPlayerSubApp = MediaPlayer.create(getBaseContext(),
-						R.raw.soundcorrect);
-
-			} else {
-				HomeActivity.mPlayerSubApp = MediaPlayer.create(getBaseContext(),
-						R.raw.soundwrong);
-
-			}
-			if (HomeActivity.mPlayerSubApp.isPlaying()) {
-				HomeActivity.mPlayerSubApp.stop();
-				HomeActivity.mPlayerSubApp.release();
-			}
-			HomeActivity.mPlayerSubApp.start();
-
-			break;
-		// Same steps as op1, for the third counter and option 3.
+			answerOption(2);
+			break;
 		case R.id.op3:
-			if (HomeActivity.mPlayerSubApp.isPlaying()) {
-				HomeActivity.mPlayerSubApp.stop();
-			}
-			HomeActivity.mPlayerSubApp.release();
-
-			op3_clicks_text = ""
-					+ (Integer.parseInt(op3_clicks_text) + 1);
-
-			if (TemporaryData.listContacts.size() > 0) {
-				updateContactDetails();
-
-			}
-
-			if (option == 3) {
-				moveToNextContact();
-				HomeActivity.mPlayerSubApp = MediaPlayer.create(getBaseContext(),
-						R.raw.soundcorrect);
-
-			} else {
-				HomeActivity.mPlayerSubApp = MediaPlayer.create(getBaseContext(),
-						R.raw.soundwrong);
-
-			}
-			if (HomeActivity.mPlayerSubApp.isPlaying()) {
-				HomeActivity.mPlayerSubApp.stop();
-				HomeActivity.mPlayerSubApp.release();
-			}
-			HomeActivity.mPlayerSubApp.start();
-
+			answerOption(3);
 			break;
 		case R.id.playNstop:
 			// Toggles playback; the button label changes only when AudioOperations reports that
@@ -375,6 +298,57 @@
 
 		}
 
+	}
+
+	/**
+	 * Handles a press on option 1, 2 or 3: stops and releases the old player, raises that option's
+	 * counter, saves the record, then chooses the correct or wrong sound. For example, with
+	 * counters 5:0:2 and option 1, pressing op1 stores 6:0:2 and advances. Presses are ignored when
+	 * there is no contact to answer or the quiz is already finished, so no counter is raised and
+	 * the shared player is left alone.
+	 */
+	void answerOption(int pressedOption) {
+		if (quizFinished || TemporaryData.listContacts.size() == 0) {
+			return;
+		}
+		if (HomeActivity.mPlayerSubApp.isPlaying()) {
+			HomeActivity.mPlayerSubApp.stop();
+		}
+		HomeActivity.mPlayerSubApp.release();
+
+		raiseClicks(pressedOption);
+		updateContactDetails();
+
+		// option is compared after updateContactDetails re-parsed the record; buildString
+		// writes option back unchanged, so the comparison still uses the stored answer.
+		if (option == pressedOption) {
+			// Moves on before the sound is created, so the next contact is shown while the
+			// correct sound plays.
+			moveToNextContact();
+			HomeActivity.mPlayerSubApp = MediaPlayer.create(getBaseContext(),
+					R.raw.soundcorrect);
+		} else {
+			HomeActivity.mPlayerSubApp = MediaPlayer.create(getBaseContext(),
+					R.raw.soundwrong);
+		}
+		HomeActivity.mPlayerSubApp.start();
+	}
+
+	/**
+	 * Adds one to the decimal counter of the pressed option, e.g. "5" becomes "6".
+	 */
+	void raiseClicks(int pressedOption) {
+		switch (pressedOption) {
+		case 1:
+			op1_clicks_text = "" + (Integer.parseInt(op1_clicks_text) + 1);
+			break;
+		case 2:
+			op2_clicks_text = "" + (Integer.parseInt(op2_clicks_text) + 1);
+			break;
+		case 3:
+			op3_clicks_text = "" + (Integer.parseInt(op3_clicks_text) + 1);
+			break;
+		}
 	}
 
 	/**
@@ -435,7 +409,8 @@
 	}
 
 	/**
-	 * Saves exactly the two lists and two indices that onCreate restores, under the same keys.
+	 * Saves the two lists and two indices that onCreate restores, under the same keys, together
+	 * with whether the quiz has already finished.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -449,6 +424,7 @@
 		outState.putInt(com.solrerel.mobilepremium.utils.AppUtility.SAVED_CURRENT_CONTACT_INDEX,
 				currentContactIndex);
 		outState.putInt(com.solrerel.mobilepremium.utils.AppUtility.SAVED_CURRENT_LIST_INDEX, currentListIndex);
+		outState.putBoolean(SAVED_QUIZ_FINISHED, quizFinished);
 
 	}
 
@@ -528,21 +504,41 @@
 
 		} else if (currentContactIndex == TemporaryData.listContacts.size() - 1) {
 
-			// Last contact answered: close the quiz after a short delay
-			new CountDownTimer(2000, 2000) {
-
-				public void onTick(long millisUntilFinished) {
-					counter += (millisUntilFinished / 1000);
-				}
-
-				public void onFinish() {
-
-					finish();
-				}
-			}.start();
-
-		}
-
+			// Last contact answered: lock the answer buttons, then close the quiz after a short
+			// delay
+			finishQuiz();
+
+		}
+
+	}
+
+	/**
+	 * Ends the quiz once: locks the answer buttons so further presses neither count nor start
+	 * another timer, then closes the screen after a short delay.
+	 */
+	void finishQuiz() {
+		if (quizFinished) {
+			return;
+		}
+		quizFinished = true;
+		setOptionButtonsEnabled(false);
+		new CountDownTimer(2000, 2000) {
+
+			public void onTick(long millisUntilFinished) {
+				counter += (millisUntilFinished / 1000);
+			}
+
+			public void onFinish() {
+
+				finish();
+			}
+		}.start();
+	}
+
+	void setOptionButtonsEnabled(boolean enabled) {
+		op1.setEnabled(enabled);
+		op2.setEnabled(enabled);
+		op3.setEnabled(enabled);
 	}
 
 	@Override
